The cache row on the "other settings" page stops at megabytes, so a large cache is shown as a long MB figure. A 5 GiB cache, for example, reads "5368.7 MB". Caches of a gibibyte or more should be shown in GB, truncated to two decimals like the other units, so the figure stays short and readable. Smaller sizes should look exactly as they do today.

The worker thread that fills the cache label works out the unit inline in its run method. Below 1000 bytes it shows the raw count with " B". Below 1048576 it divides by 10, truncates to int and divides by 100f to get bytes/1000 cut to two decimals, with " KB". Everything else goes to the MB branch, which does the same with bytes/1,000,000. There is no upper bound, so a cache of any size ends up in megabytes. For 5368709120 bytes the MB branch gives 5368709120 / 10000 = 536870.9, truncated to 536870, then 5368.7, shown as "5368.7 MB". Video recordings can easily push the cache that high, so this is not an unlikely case.

I want a GB step that works the same way as the existing ones. The threshold follows the pattern already in place: KB ends at 1048576 (1024²), so MB ends at 1073741824L (1024³). Above that the value is bytes/1,000,000,000 cut to two decimals, which means dividing the float by 10000000, truncating to int, then dividing by 100f. For 5368709120 this gives 536.87, then 536, then "5.36 GB". At the boundary, 1073741823 bytes still reads "1073.74 MB" and 1073741824 reads "1.07 GB". The unit suffixes are plain literals, not resources, and " GB" follows that. The result is still passed as the argument of srec_cache_size_x, so the localized sentence around it is unchanged.

I could add a fourth nested else inside the existing if/else ladder. However, the ladder is already two levels deep and mixes formatting with the file and plural work in run. So I am moving the byte-to-text conversion into a static helper, formatSize(long), on CacheSizeLoader. It uses early returns, one per unit, and run keeps a single `String sizeStr = formatSize(cacheSize);` line. The existing comments about truncation move with their branches, and the GB branch gets its own worked example, so nothing in them becomes false.

The helper is also something a test can call without a Context or a thread. A test should pin these cases: 999 gives "999 B"; 123456 gives "123.45 KB"; 5242880 gives "5.24 MB"; 1073741823 stays in MB as "1073.74 MB"; 1073741824 gives "1.07 GB"; 5368709120 gives "5.36 GB". A size of 0, for example after the getFileSize failure path, must still read "0 B".

For precision, a float holds 5·2³⁰ exactly, and the truncation step casts values far below Integer.MAX_VALUE for any realistic cache. So the int cast in the GB branch is no more fragile than the one already in the MB branch. Nothing outside the worker changes. The label and the callback through UIHandler receive the same kind of string as before.

@@ -236,27 +236,7 @@
 
             int resId = R.getStringRes(context, "srec_cache_size_x");
 
-            String sizeStr;
-            // Sizes below 1000 bytes are shown as the raw byte count.
-            if (cacheSize < 1000) { // B
-                sizeStr = cacheSize + " B";
-            } else {
-                // Dividing by 10, truncating to int and dividing by 100 gives bytes/1000 cut to
-                // two decimals, e.g. 123456 -> 12345.6 -> 12345 -> 123.45 KB.
-                if (cacheSize < 1048576) { // KB
-                    float kb = cacheSize;
-                    kb /= 10;
-                    kb = (int) kb / 100f;
-                    sizeStr = kb + " KB";
-                } else {
-                    // The same truncation with bytes/1,000,000, e.g. 5242880 -> 524.288 -> 524 ->
-                    // 5.24 MB.
-                    float mb = cacheSize;
-                    mb /= 10000;
-                    mb = (int) mb / 100f;
-                    sizeStr = mb + " MB";
-                }
-            }
+            String sizeStr = formatSize(cacheSize);
             // The size text fills the placeholder of srec_cache_size_x; the plural string below is
             // chosen by videoCount and then formatted with that same count.
             sizeStr = context.getResources().getString(resId, sizeStr);
@@ -268,5 +248,37 @@
             UIHandler.sendEmptyMessage(0, new CacheInfoCallback(this, sizeStr, videoStr));
         }
 
+        /**
+         * Turns a byte count into the size text shown in the cache label, in B, KB, MB or GB.
+         */
+        static String formatSize(long cacheSize) {
+            // Sizes below 1000 bytes are shown as the raw byte count.
+            if (cacheSize < 1000) { // B
+                return cacheSize + " B";
+            }
+            // Dividing by 10, truncating to int and dividing by 100 gives bytes/1000 cut to
+            // two decimals, e.g. 123456 -> 12345.6 -> 12345 -> 123.45 KB.
+            if (cacheSize < 1048576) { // KB
+                float kb = cacheSize;
+                kb /= 10;
+                kb = (int) kb / 100f;
+                return kb + " KB";
+            }
+            // The same truncation with bytes/1,000,000, e.g. 5242880 -> 524.288 -> 524 ->
+            // 5.24 MB.
+            if (cacheSize < 1073741824L) { // MB
+                float mb = cacheSize;
+                mb /= 10000;
+                mb = (int) mb / 100f;
+                return mb + " MB";
+            }
+            // The same truncation with bytes/1,000,000,000, e.g. 5368709120 -> 536.87 -> 536 ->
+            // 5.36 GB.
+            float gb = cacheSize;
+            gb /= 10000000;
+            gb = (int) gb / 100f;
+            return gb + " GB";
+        }
+
     }
 }
